DoubleList unlinks nodes in five separate places: removeLast, the private head removal, remove, removeAt and removeCursor. Each copy handles the cursor and clears the removed node in its own way. The middle-of-list copies only clear a node's value and links when the cursor was on it, which contradicts the file's own claim that removed nodes keep nothing reachable. Any change to the cursor rules has to be made five times. Removal should follow one consistent path, and what callers see (sizes, return values, where the cursor ends up) must stay exactly as it is today.

Today the list has no single notion of "take this node out". removeLast handles the tail with a size==1 branch and a size>1 branch. The private removeHead mirrors it for the head. remove, removeAt and removeCursor each check whether the target is the head or the tail, call one of those two methods if so, and otherwise splice the node out with their own copy of the pointer surgery. That makes five sets of link juggling, and they do not agree on small details.

The clearest disagreement is in the middle case. In remove and removeAt, the lines that null out the node's value and its next/prev links sit inside the if(cursor==node) block. When the removed middle node is not the cursor, it is spliced out but keeps its value and its pointers into the list. removeLast carries a comment saying the value and links of the removed node are cleared so it keeps nothing reachable. That promise only holds on some paths. The node is unreachable from the list afterwards, so no caller can observe this, but it shows how the copies have drifted. A sixth tweak would make the drift worse.

The cursor rules look like three different rules, but they turn out to be one. removeLast clears the cursor when it sat on the tail. removeHead moves it to head.next, or clears it when the list had one element. The middle branches move it to cursor.next. In each case the new cursor is exactly the removed node's next pointer. The tail's next is null, a lone head's next is null, and a middle node's next is its successor. So "cursor becomes node.next if the cursor was on node" covers every case. removeCursor's own doc comment says the same thing: the following node, or null if the tail was removed.

So I am introducing one private method that unlinks a given node. It reads the node's prev and next. If the cursor is on the node, it moves the cursor to next. It then joins the neighbours, using next as the new head when there is no prev and prev as the new tail when there is no next. Finally it clears the node's value and links and decrements size. The head/tail special-casing becomes two symmetric if/else pairs instead of whole separate methods. The single-element case falls out naturally: head and tail both become null and size goes from 1 to 0, which is what the old explicit size=0 produced.

With that method in place, removeHead has no reason to exist. It is private, and after the rewrite nothing calls it, so it goes away. The new method sits right after removeLast, where removeHead was. removeLast shrinks to "if there is a tail, unlink it". remove keeps its identity search loop, returns early when nothing matched, and otherwise unlinks the found node. removeAt keeps its getNode call and early return, then unlinks. removeCursor keeps its null check, then unlinks the cursor. clear calls removeHead in its size==1 branch, so that one line has to point at the new method as well. Its multi-element loop is already self-contained and correct, so I leave it alone rather than widen the change.

I considered keeping removeHead and removeLast as the building blocks and only deduplicating the middle splice. That leaves three methods with three cursor rules that merely happen to agree. The whole point is that there is one rule. Handling the ends inside the same method with null checks on prev and next is both shorter and harder to get wrong than branching on size.

One caller-visible behaviour needs care: removeAt goes through getNode, and getNode moves the cursor onto the node it returns. The cursor is therefore always on the node being removed. In the old code that meant removeAt always left the cursor on the successor, on the new head, or on null after removing the tail. The new path gets the same result for free, because the cursor==node test is true and the cursor becomes node.next. I keep getNode as it is and add a short comment in removeAt, because otherwise it looks like a coincidence.

Example one: build A, B, C with addLast, so the cursor sits on A from the first add. Call get(1). Since 1>3/2 is false, get walks from the head, lands on B and moves the cursor there. Calling remove(B) in the old code takes the middle branch, splices B out, sees cursor==node and moves the cursor to C, and size becomes 2. In the new code, unlink sees cursor==B and sets the cursor to B.next, which is C. B has a prev, so A.next becomes C. B has a next, so C.prev becomes A. Size becomes 2. The list, the size and the cursor are the same as before.

Example two: on a fresh A, B, C (cursor on A), call removeAt(2). getNode(2) walks from the tail zero steps and puts the cursor on C. The old code sees C.next is null and calls removeLast. removeLast notices cursor==tail and clears the cursor, and B becomes the tail. The new code unlinks C: the cursor becomes C.next, which is null, B becomes the tail, and size drops to 2. The result matches. By contrast, remove(C) on a fresh A, B, C never touches the cursor. It stays on A in both versions, because cursor==node is false.

The guards change in one subtle way. The old removeLast and removeHead branch on size==1 and size>1, so an empty list does nothing. The new removeLast checks tail!=null, and the other entry points already return early on a null node or a null cursor. For any list under the size limit these agree, because size is zero exactly when head and tail are null. They differ only after the short count has wrapped negative past 32767 elements. In that case the old methods silently refused to remove anything, while the new ones still unlink the real node. The field's doc comment already treats that state as broken, so I prefer trusting the links over a corrupted count, and I leave the short type alone because other code reads size directly.

The removal methods' external behaviour otherwise stays put. remove still ignores a missing value and matches by identity, removeAt still ignores out-of-range indices through getNode returning null, and removeCursor still does nothing without a cursor. Size is decremented once per removal, the same as before. The only new effect is that every removed node now has its value and links cleared, which makes the existing comment true on every path.

A test should pin down the cursor outcomes, since that is what the old copies encoded separately. It should cover removing the cursor node at the head, in the middle and at the tail, expecting the next node, the next node and null. It should cover removing a non-cursor node and expect the cursor to stay put. It should check that removeAt leaves the cursor on the successor. It should check that removeCursor on a one-element list empties it, so that current() returns null and size is 0. It should also check that addLast after emptying the list via removeLast re-establishes head, tail and cursor, which confirms head and tail are both nulled on the last removal. Identity matching in remove should keep a test with two equal but distinct objects.

Callers stay as they are. The effect pool's addLast, resetCursor, removeCursor sequence, the shop menu's remove(entity), the tile queue's peekLast followed by removeLast, and the empty-tile bookkeeping with removeAt followed by get all go through public methods whose signatures and results are unchanged.

@@ -77,63 +77,39 @@
 
 public final void removeLast()
 {
-    Node node;
-    // If the tail held the cursor, the cursor is cleared rather than moved back.
-    if(cursor==tail){
-        cursor=null;
-    }
-    
-    // Does nothing on an empty list.
-    if(size==1){
-        tail.value = null;
-        node=tail;
-        tail.next=null;
-        node.prev=null;
-        tail=null;
-        head=null;
-        size=0;
-    }else if(size>1){
-        // Value and links of the removed node are cleared so it keeps nothing reachable.
-        node=tail.prev;
-        node.next=null;
-        tail.value=null;
-        Node current=tail;
-        tail.prev=null;
-        current.next=null;
-        tail=node;
-        size--;
-    }
-}
-
-private void removeHead()
-{
-    Node node;
-    if(size==1){
-        // A head that holds the cursor moves it on to the next node, or clears it when the list
-        // empties.
-        if(cursor==head){
-            cursor=null;
-        }
-        head.value = null;
-        node=head;
-        head.next=null;
-        node.prev=null;
-        tail=null;
-        head=null;
-        size=0; 
-    }else if(size>1){
-        if(cursor==head){
-            cursor=cursor.next;
-        }
-        node=head.next;
-        node.prev=null;
-        head.value=null;
-        Node current=head;
-        head.prev=null;
-        current.next=null;
-        head=node;
-        size--;
-    }
+    // Does nothing on an empty list. If the tail held the cursor, the cursor is cleared rather
+    // than moved back, since a tail has no following node.
+    if(tail!=null){
+        unlink(tail);
+    }
+}
+
+/**
+ * The one place where a node leaves the list. Its neighbours are joined, head and tail move when
+ * the node sat at either end, and a cursor on the node passes to its successor, which is null for
+ * the tail. Value and links of the removed node are cleared so it keeps nothing reachable.
+ */
+private void unlink(Node node)
+{
+    Node before=node.prev;
+    Node after=node.next;
+    if(cursor==node){
+        cursor=after;
+    }
+    if(before==null){
+        head=after;
+    }else{
+        before.next=after;
+    }
+    if(after==null){
+        tail=before;
+    }else{
+        after.prev=before;
+    }
+    node.value=null;
+    node.next=null;
+    node.prev=null;
+    size--;
 }
 
 /**
@@ -220,28 +196,9 @@
     for(node=head;node!=null&&node.value!=obj;node=node.next);
     if(node==null){
      return ;
-     }else{
-    if(node.prev==null){
-     removeHead();
-      }else{
-     if(node.next==null){
-    removeLast();
-       }else{
-      node.prev.next=node.next;
-       node.next.prev=node.prev;
-        // A removed cursor node passes the cursor to its successor, so iteration can continue.
-        if(cursor==node){
-     Node current=cursor.next;
-     cursor.value = null;
-     node=cursor;
-     cursor.next=null;
-     node.prev=null;
-     cursor=current;
-        }
-      size--;
-        }
-        }   
-        } 
+     }
+    // A removed cursor node passes the cursor to its successor, so iteration can continue.
+    unlink(node);
 }
 
 public final void removeAt(int n)
@@ -250,27 +207,9 @@
     node=getNode(n);
     if(node==null){
      return ;
-     }else{
-    if(node.prev==null){
-     removeHead();
-      }else{
-     if(node.next==null){
-    removeLast();
-       }else{
-      node.prev.next=node.next;
-       node.next.prev=node.prev;
-        if(cursor==node){
-     Node current=cursor.next;
-     cursor.value = null;
-     node=cursor;
-     cursor.next=null;
-     node.prev=null;
-     cursor=current;
-        }
-      size--;
-        }
-        }   
-        }   
+     }
+    // getNode() has just put the cursor on this node, so it always moves on to the successor.
+    unlink(node);
 }
 
 /**
@@ -280,25 +219,8 @@
 {
     if(cursor==null){
     return;
-    }else{
-     if(cursor==head){
-      removeHead();
-     }else{
-    if(cursor==tail){
-     removeLast();
-      }else{
-      cursor.prev.next=cursor.next;
-     cursor.next.prev=cursor.prev;
-      Node current=cursor.next;
-      cursor.value = null;
-      Node node=cursor;
-      cursor.next=null;
-      node.prev=null;
-      cursor=current;
-        size--;
-        }
-        }      
-        }  
+    }
+    unlink(cursor);
 }
 
 public final void resetCursor()
@@ -332,7 +254,7 @@
 {
     Node node;    
     if(size==1){
-        removeHead();
+        unlink(head);
     }else if(size>1){
         // Unlinks size-1 nodes from the head one by one, then clears the last one below.
         for(int num=0;num<size-1;num++){
